Several outcomes in this shared listener leave no trace. The kind 9 colour callback ignores index -1, a map click may end without a marker, an offers item that matches no listed page falls back to Explore, and a navigation item may be refused. Because many call sites share the class, it is also unclear which listener was involved. Please make these four cases diagnosable from the device log, identifying the listener each time. Real failures should show by default, and routine cases only on request. Keep the clicked position out of the log, and leave behaviour unchanged.

The four cases have the same weakness: the callback takes a quiet path and returns normally. In the kind 9 branch everything sits inside `if (index != -1)`, so index -1 simply falls out of the method. In `onMapClick` the result of `addMarker` goes straight into the activity's `marker` property without being looked at. In the offers `when`, `else -> ExploreFragment()` accepts any id. In the navigation branch, a false `flag` skips the `if (flag)` body and nothing records it.

A bare message would not help much, because one class serves many call sites. I know that the offers screen constructs it as `ListenerAdapter2(14, cpaOffersActivity, binding)`, and other screens presumably pass other kinds and targets. Every line therefore needs to say which instance wrote it. I put `kind` and the simple class name of `target` in a common prefix. The kind alone is not enough, since the map callback does not look at it and a map listener could carry any number.

The cases do not deserve the same level. A missing marker or a refused navigation means that the user asked for something and did not get it, so both go out as warnings. Index -1 is a documented no-op, and the Explore fallback is probably also the normal route for the Explore item itself, because the lines around it name only other pages. A warning on every ordinary Explore selection would be noise, so these two are debug lines.

For the debug lines I check `Log.isLoggable` first and pass the message as a lambda. Android's default threshold for a tag is INFO, so the debug lines stay silent until someone raises the level for `ListenerAdapter2`. The lambda means that the text is not even built before then, which matters because an index callback may fire many times while a finger moves. The tag has 16 characters, which is within the 23 that older Android versions allow for `isLoggable`. Calling `Log.d` unconditionally would be shorter, but it would write the routine cases for everyone.

Take kind 9 with index -1. Under the present lines the condition is false and the method ends without a word. Under the new lines the `index == -1` branch runs, and with debug enabled it writes a message ending in "index -1 ignored, colour bars left unchanged". With index 5, the old condition is true and the state is built; the new condition is false, so the same body runs from the `else` branch. Swapping the branches puts the ignored case first and leaves the body untouched.

Take an offers item with id 2131361810 and the title "Deals" that matches none of the listed ids. Today it yields an `ExploreFragment` and nothing else. Afterwards it still yields an `ExploreFragment`, and the debug line contains "item 0x7f0a0012 (Deals) matches no listed page, showing ExploreFragment". I print the id in hex because that is how resource ids usually appear in build output, and I add the title because it is quicker to recognise. Looking up the resource entry name would read better still, but that lookup throws for an id that is not a resource, and a diagnostic must not introduce a new way to crash.

On the map, the old marker has already been removed when `addMarker` is called, so a null result leaves the activity with no marker from this listener at all. I hold the result in `newMarker`, warn if it is null, and then assign it exactly as before, null included. The warning deliberately omits `p0`: a position chosen on a map can reveal where someone lives or works, and the coordinates would add little to the explanation. Keeping the old marker on failure would be a different behaviour, so I leave that alone.

For a refused navigation, the item alone does not explain much, because whether a destination can be reached depends on where the controller currently is. The warning therefore includes `currentDestination` as well. `target` has already been cast to `NavController` in the call just above, so reading that property needs no further cast. I leave the `argument` cast where it is, in the success branch, because moving it ahead for the sake of logging could make a refused item throw where it currently only reports false.

Nothing changes for callers: the constructor, the method signatures and the returned values stay as they are, and the new members are all private. The only visible difference is the log output. The one new import is `android.util.Log`, which is part of the platform.

Tests should pin down both the output and the unchanged results. With a log that can be inspected, a null from `addMarker` should give one warning without coordinates and still set `marker` to null. A refused item should give one warning and return false, while an accepted item gives none. Index -1 should log nothing at the default level and one line once debug is enabled for the tag, and in both cases the colour bars' `state` should stay untouched.

@@ -7,6 +7,7 @@
  */
 package easy.launcher
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +36,38 @@
      * one is added.
      */
     private var exploreOffsetListener: ExploreOffsetListener? = null
+
+    private companion object {
+        const val TAG = "ListenerAdapter2"
+    }
+
+    /**
+     * Identifies this listener in a log line, because many call sites share the class: the kind,
+     * then the class of the target.
+     */
+    private val logPrefix: String
+        get() = "kind $kind, ${target.javaClass.simpleName}: "
+
+    /** Reports a callback that could not do what the user asked for. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix + message)
+    }
+
+    /**
+     * Reports an expected outcome that is otherwise silent. The text is built only when debug
+     * output is enabled for the tag, so frequent callbacks stay cheap.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + message())
+        }
+    }
+
+    /** Gives the item id in hex, as resource ids are usually written, and the title. */
+    private fun describe(item: MenuItem): String {
+        return "item 0x${Integer.toHexString(item.itemId)} (${item.title})"
+    }
+
     override fun onIndexChanged(index: Int) {
         val target: Any = this.target
         val argument: Any = this.argument
@@ -43,7 +76,9 @@
             // state from the index plus both seek bars' progress, then calls the listener with
             // index, alpha progress and colour progress, in that order.
             9 -> {
-                if (index != -1) {
+                if (index == -1) {
+                    logDebug { "index -1 ignored, colour bars left unchanged" }
+                } else {
                     val calculateColorFromGradientPosition =
                         ColorBarsColor(index, (argument as ColorPickerBinding).colorSeekBar.progress, argument.alphaSeekBar.progress)
                     (target as ColorBarsViewGroup).state = calculateColorFromGradientPosition
@@ -94,9 +129,14 @@
         // Removing the old marker leaves only the newly added one from this listener after each
         // click.
         marker?.remove()
-        targetAsChooseOnMapActivity.marker = (this.argument as GoogleMap).addMarker(
+        val newMarker = (this.argument as GoogleMap).addMarker(
             MarkerOptions().position(p0)
         )
+        if (newMarker == null) {
+            // The clicked position is left out on purpose, as it may be a private place.
+            logWarning("the map returned no marker for this click")
+        }
+        targetAsChooseOnMapActivity.marker = newMarker
         targetAsChooseOnMapActivity.invalidateOptionsMenu()
     }
 
@@ -125,7 +165,13 @@
                             arguments = bundleOf("app_category_name" to "Game")
                         }
                         NavItemIds.item_top_rated -> TopRatedFragment()
-                        else -> ExploreFragment()
+                        else -> {
+                            // Only a debug line, since the Explore item itself may arrive here too.
+                            logDebug {
+                                "${describe(item)} matches no listed page, showing ExploreFragment"
+                            }
+                            ExploreFragment()
+                        }
                     }
                 val isExplorePage = fragment is ExploreFragment
                 val appBarLayout: AppBarLayout = binding.appBarLayout
@@ -166,7 +212,13 @@
                 // Other kinds delegate to the navigation controller and return its result, so an
                 // item it cannot handle reports false.
                 var flag = NavigationUI.onNavDestinationSelected(item, target as NavController)
-                if (flag) {
+                if (!flag) {
+                    // Whether an item can be reached depends on where the controller is now.
+                    logWarning(
+                        "${describe(item)} was not handled by the navigation controller, " +
+                            "current destination: ${target.currentDestination}"
+                    )
+                } else {
                     val parent = (argument as NavigationView).parent
                     val bottomSheetBehavior =
                         NavigationUI.findBottomSheetBehavior(argument as NavigationView)
